This host activity sends its own launches through SimpleActivityHelper, but several other Android launch paths skip that routing entirely. Activities embedded in it as children (as in a tabbed host) launch through the parent's child-launch method. Framework fragments launch through the fragment-launch method. Conditional launches use startActivityIfNeeded. Each of these hands the raw Intent to the framework, so those launches are never redirected the way ordinary ones are. Every activity launch that passes through this host should get the same helper treatment, whichever entry point the caller uses.

Today the class catches activity launches only through its two startActivityForResult overrides. Both replace the Intent with whatever SimpleActivityHelper.overrideStartActivityForResult returns, keyed by the host class name, and then call the matching superclass method. That covers code that calls startActivity or startActivityForResult directly on this activity. The Android Activity class has other entry points that end in an Instrumentation launch without ever passing through the host's startActivityForResult, and this class overrides none of them.

The most important one here is startActivityFromChild. The parent class is ModifyPhoneTabActivity, which by its name is probably a tab host that embeds child activities. When an embedded child calls startActivity, the framework's startActivityForResult on that child sees it has a parent and calls the parent's startActivityFromChild. That means this host's startActivityFromChild. The host's own startActivityForResult override is never consulted, so the child's Intent reaches the framework unchanged. startActivityFromFragment behaves the same way for framework fragments attached to this activity, and startActivityIfNeeded launches directly as well.

Take a concrete case. A tab's child activity starts an Intent aimed at some plugin activity. Today the call lands in the base startActivityFromChild with that Intent untouched, and the helper never sees it. After the change, the host's startActivityFromChild first passes the Intent, the request code and the options to overrideStartActivityForResult, together with the host class name string. It then hands the returned Intent to the superclass with the original child, request code and options. A direct startActivity on the host itself behaves as it does now, because those overrides stay exactly as they are.

I only need to override the forms that take a Bundle of options. In the framework, the three-argument startActivityFromChild and startActivityFromFragment, and the two-argument startActivityIfNeeded, forward to their options-taking siblings with null options. Overriding just the options forms catches every call without routing the same Intent through the helper twice. I could add the short forms too, in the style of the existing two-argument startActivityForResult override. But that would mean either double routing or a call to a superclass form that re-enters my own override, and neither is wanted. I will say in a comment that the shorter form lands there.

For the helper call I keep passing this, not the child or fragment, along with the host class name. Every existing call is keyed to the host, and the helper's lookups are probably organised around the hosting activity rather than around whichever component made the request. The child activity and the fragment still go to the superclass unchanged, so result delivery back to the right child or fragment keeps working. The request code and options also pass through untouched, the same as in the existing override.

startActivityIfNeeded returns a boolean, and I return the superclass result directly, so callers that branch on whether a new activity was started see the same semantics. Only the Intent the framework considers is different.

Two details need care. startActivityFromFragment takes android.app.Fragment, and both it and startActivityFromChild are deprecated in newer platform levels. I mark those overrides with @SuppressWarnings("deprecation") so the build stays quiet without changing behaviour. The new overrides also need imports for android.app.Activity and android.app.Fragment. The header comment currently says activity launches are routed as a whole, which will be accurate only once these paths exist. I extend it to name child, fragment and conditional launches, so it keeps describing the class correctly. Nothing else about the class's identity changes. Its name and package stay the same, so the places that register it by the fully qualified name string keep resolving it.

Edge cases. A null options bundle passes straight through to the helper, which already receives null from the two-argument startActivityForResult override, so that is not new input for it. A null child or fragment is the framework's concern and is passed through untouched. The overrides add no state. A child activity that is not embedded keeps launching through its own startActivityForResult path, as before.

A test should host a child activity in this activity and call startActivity from the child. It should then assert that the helper received the child's Intent and that the Intent the framework launched is the one the helper returned. A second case should call the three-argument startActivityFromChild and check that the helper runs exactly once, not twice. Similar checks belong to a framework fragment calling startActivity, and to startActivityIfNeeded, including that its boolean result matches the superclass outcome.

@@ -1,11 +1,15 @@
 /*
  * Subclasses a host activity and routes its theme setup, view inflation, finishing, base context,
  * service starts and binds, and activity launches through SimpleActivityHelper, each keyed by the
- * same host activity class name. Each helper call runs before the matching superclass method, so
- * the Intent or Context the helper returns is what the superclass receives.
+ * same host activity class name. Activity launches include those made by embedded child activities,
+ * by attached framework fragments and through startActivityIfNeeded, not only the host's own calls.
+ * Each helper call runs before the matching superclass method, so the Intent or Context the helper
+ * returns is what the superclass receives.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +66,28 @@
                         intent, requestCode, options), requestCode, options);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityFromChild(final Activity child, final Intent intent,
+                                       final int requestCode, final Bundle options) {
+        // Child activities embedded in this host launch through here rather than through the host's
+        // startActivityForResult. The three-argument form forwards here with null options.
+        super.startActivityFromChild(child, SimpleActivityHelper
+                .overrideStartActivityForResult(this, "com.velralio.myelong.activity.modifyphonenum.ModifyPhoneTabActivity",
+                        intent, requestCode, options), requestCode, options);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityFromFragment(final Fragment fragment, final Intent intent,
+                                          final int requestCode, final Bundle options) {
+        // Framework fragments launch through here; the fragment itself passes through unchanged so
+        // results still reach it. The three-argument form forwards here with null options.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper
+                .overrideStartActivityForResult(this, "com.velralio.myelong.activity.modifyphonenum.ModifyPhoneTabActivity",
+                        intent, requestCode, options), requestCode, options);
+    }
+
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // This two-argument form gives the helper null options but still calls the two-argument
@@ -71,4 +97,12 @@
                         intent, requestCode, null), requestCode);
     }
 
+    @Override
+    public boolean startActivityIfNeeded(final Intent intent, final int requestCode, final Bundle options) {
+        // The two-argument form forwards here with null options; the superclass result is returned as is.
+        return super.startActivityIfNeeded(SimpleActivityHelper
+                .overrideStartActivityForResult(this, "com.velralio.myelong.activity.modifyphonenum.ModifyPhoneTabActivity",
+                        intent, requestCode, options), requestCode, options);
+    }
+
 }
